The sex picker can only highlight the value it was constructed with. Once it has been created, the highlighted option never changes. If a screen keeps one instance and shows it again after the user picks the other option, the old choice is still drawn in the primary color. A null value crashes the dialog while it is being created. The dialog should always highlight the current value, including when that value changes while it is on screen. The highlight on the other label should be cleared. A null or unknown value should simply highlight nothing, so the dialog is safe to keep and reuse.

Today the highlight is decided once, inside onCreate, by a switch on the `sex` field. That field is set in the constructor and never written again. Android calls a Dialog's onCreate only the first time the dialog is created, not on every show. So the colors of mSexManText and mSexWomenText are fixed for the life of the instance. Tapping an option reports the string and dismisses the dialog, but it leaves `sex` and the label colors unchanged.

The class comment and the constructor comment both describe this limit. The constructor comment also warns that `sex` must be non-null, because a switch on a null String throws NullPointerException. The edit screen builds the dialog from `mGender.getText().toString()`, which is never null, so that caller is safe today. Any caller that keeps an instance around, or that passes an unset value, is not.

Here is a concrete case under the present lines. Construct with "男", show, tap the women row. The listener receives "女" and the dialog dismisses. Show the same instance again. onCreate does not run, `sex` is still "男", mSexManText is still in the primary color and mSexWomenText is still default. The dialog now shows the wrong choice. A second case: construct with null and show. The switch throws NullPointerException before the dialog appears.

What I want is one place that works out both label colors from the current value. That method should run at creation and again whenever the value changes. Each label then always shows the right color. It also needs a public way to change the value from outside, so a screen can re-sync a kept dialog before showing it. Plus a getter, so the screen can read what the dialog currently holds.

The piece that is easy to get wrong is undoing a highlight. The present switch only ever sets the primary color. It never has to restore anything, because it runs once on fresh labels. If the value can change, the label that loses the highlight must return to whatever color the layout gave it. I don't want to hard-code that color here. So in onCreate, after ButterKnife.bind and before any recoloring, I capture each TextView's getTextColors() as a ColorStateList and keep it in a field. Restoring then uses setTextColor(ColorStateList), which brings back the layout's colors exactly, including any pressed or disabled states. That needs the ColorStateList import.

I also considered keeping the switch and adding a default branch. That still leaves the other label stale, and it still throws on null. Comparing with SEX_MAN.equals(sex) and SEX_WOMEN.equals(sex), where the constant is on the left, handles null and unknown strings the same way: neither matches, so both labels get their saved default colors. The two literals "男" and "女" currently appear in both switches. I move them into private constants so the highlight check and the reported value cannot drift apart. The strings themselves do not change, so the listener gets exactly what it gets today.

The setter can be called before the dialog has ever been shown. At that point ButterKnife has not bound anything and mSexManText is null, so the setter only stores the value when the views are missing. onCreate applies it later through the same method. Once the views exist, the setter recolors immediately, so calling it while the dialog is visible also works.

The click handler should go through the same path. Both option rows call one private method. It stores the chosen string and refreshes the highlight, then calls mSelectListener.selectSex with that string, then dismisses. That is the same order as today: report first, then dismiss. The cancel button still only dismisses and leaves the value and colors alone, which matches the existing note that cancelling reports nothing.

With the new lines, the first example goes differently. After tapping the women row, `sex` becomes "女", mSexWomenText turns primary and mSexManText goes back to its captured default. Showing the instance again displays the real current choice. With null, onCreate saves the defaults, updateHighlight matches nothing, and both labels stay default. The constructor comment, the inline comment above the highlight logic and the class comment all describe the old behaviour, so I rewrite them to match.

Nothing a current caller does changes. The constructor signature, the listener interface and its strings, the window gravity and width, and setCancelable all stay as they are. The edit screen still constructs a fresh dialog from the label text and still receives "男" or "女" from its lambda. The new public members are additions only. The field names that the generated view binding assigns are left untouched.

A test should pin down several cases. Constructing with "男" highlights only the man label. Constructing with null or "" shows the dialog without throwing and leaves both labels at their layout colors. Calling setSelectedSex("女") on a shown dialog turns the women label primary and restores the man label's original ColorStateList. Calling setSelectedSex before the first show takes effect at creation. Tapping an option updates getSelectedSex and reports the same string once. Cancelling changes neither the value nor the colors.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog that offers two fixed sex strings or cancel. When the dialog
- * is created, the value passed in at construction is drawn in the primary color. Tapping an option
- * reports that option's string to the listener and then dismisses the dialog.
+ * is created, and whenever the selection changes afterwards, the current value is drawn in the
+ * primary color and the other option returns to its layout color. Tapping an option makes it the
+ * current value, reports that option's string to the listener and then dismisses the dialog.
  */
 package com.symevik.shutiao.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,16 +37,26 @@
     FrameLayout mSexWomenLayout;
     @BindView(R.id.cancel_btn)
     Button mCancelBtn;
+    /**
+     * Option strings reported to the listener and matched against the current value.
+     */
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMEN = "女";
     private Context mContext;
     private String sex;
+    /**
+     * Label colors as inflated from the layout, used to undo a previous highlight.
+     */
+    private ColorStateList mManDefaultColors;
+    private ColorStateList mWomenDefaultColors;
     /**
      * Receives the chosen string; it is not called when the dialog is cancelled.
      */
     private OnSexSelectListener mSelectListener;
 
     /**
-     * sex must be non-null, because onCreate switches on it and a switch on a null String throws
-     * NullPointerException.
+     * sex is the value to highlight when the dialog is shown; null or any other string than the two
+     * options highlights neither of them.
      */
     public ChooseSexDialog(@NonNull Context context, String sex, OnSexSelectListener selectListener) {
         super(context);
@@ -68,15 +80,41 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.y = 0;
         window.setAttributes(attrs);
-        // Any value other than the two option strings, such as an empty string, leaves both labels
-        // in their default color.
-        switch (sex) {
-            case "男":
-                mSexManText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            case "女":
-                mSexWomenText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
+        // Remember the layout colors before any highlight so a later change of selection can
+        // restore them.
+        mManDefaultColors = mSexManText.getTextColors();
+        mWomenDefaultColors = mSexWomenText.getTextColors();
+        updateHighlight();
+    }
+
+    /**
+     * Changes the highlighted option. Can be called before or after the dialog is first shown; once
+     * the views exist the labels are recolored immediately.
+     */
+    public void setSelectedSex(String sex) {
+        this.sex = sex;
+        if (mSexManText != null) {
+            updateHighlight();
+        }
+    }
+
+    public String getSelectedSex() {
+        return sex;
+    }
+
+    // Any value other than the two option strings, such as an empty string or null, leaves both
+    // labels in their default color.
+    private void updateHighlight() {
+        int primary = mContext.getResources().getColor(R.color.colorPrimary);
+        if (SEX_MAN.equals(sex)) {
+            mSexManText.setTextColor(primary);
+        } else {
+            mSexManText.setTextColor(mManDefaultColors);
+        }
+        if (SEX_WOMEN.equals(sex)) {
+            mSexWomenText.setTextColor(primary);
+        } else {
+            mSexWomenText.setTextColor(mWomenDefaultColors);
         }
     }
 
@@ -88,16 +126,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sex_man_layout:
-                mSelectListener.selectSex("男");
-                dismiss();
+                choose(SEX_MAN);
                 break;
             case R.id.sex_women_layout:
-                mSelectListener.selectSex("女");
-                dismiss();
+                choose(SEX_WOMEN);
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
         }
     }
+
+    private void choose(String chosen) {
+        setSelectedSex(chosen);
+        mSelectListener.selectSex(chosen);
+        dismiss();
+    }
 }
